The flashlight button on the scanner screen works backwards. On a fresh screen the first press does nothing visible, and only the second press lights the torch. The button state also drifts away from the real torch whenever the activity is paused and resumed: the camera comes back dark while the button still offers to switch the light off, so the next press again does nothing. A press should always switch the torch to the other state, and the icon should always match the real light. This holds after a pause, after a resume and when a scan completes.

The flash button's click listener branches on the boxed flashOn field. When flashOn is true it calls setFlash(true), shows the flashoff icon and sets flashOn to false. When flashOn is false it calls setFlash(false), shows the flash icon and sets flashOn to true. The field starts as false, and the comment on it admits that the first press runs the branch that turns the flash off. So the flag does not say whether the torch is on. It says what the next press will do, and its starting value is wrong for a torch that starts dark.

Take a fresh screen. Under the present lines the first press calls setFlash(false) on a torch that is already off. It swaps in the flash icon, which onCreate had already shown, and sets flashOn to true. Nothing changes on screen except that the icon grows from the 50 by 50 bounds set in onCreate to 60 by 60. The second press then calls setFlash(true), shows flashoff and sets flashOn to false, and only now does the light come on. A user who presses once and sees nothing will reasonably decide the button is broken.

The second problem sits in onPause. It only calls scannerView.stopCamera(). Stopping the camera releases it, and with it the torch, but flashOn and the button icon are left as they were. Suppose the user pressed twice, so the torch is lit, flashOn is false and the icon is flashoff. Now the activity is paused, for example by switching apps, and then resumed. onResume starts the camera again with the torch dark, yet the button still shows flashoff. The next press sees flashOn false, calls setFlash(false) on a dark torch and flips the flag. Again nothing visible happens, and the user needs yet another press.

handleResult has its own copy of the flash handling. It null-checks scannerView and calls setFlash(false) before finish. That part is correct, but it is a third place that touches the torch without touching flashOn or the icon.

The root cause is that three places change the torch and each manages, or ignores, the flag and the icon in its own way. I want one method that takes the wanted state and applies it to all three things at once. It switches the torch through scannerView when that is not null, sets flashOn to that same state, and swaps in the matching icon. The icon mapping stays as the listener has it today: while the torch is lit the button shows flashoff, offering to turn it off, and while it is dark it shows flash. The bounds stay at 60 by 60, which is what every press already produces. Both the icon and the flag follow the wanted state even when there is no scanner view, so the button can never disagree with the field. flashButton is created in onCreate, but I still guard the icon step against a null button, because the method is public and could run before layout.

With that method the listener becomes a plain inversion. If getScannerView returns something, it asks for the opposite of flashOn. The existing rule that nothing happens while scannerView is null stays exactly as it is. flashOn now means "the torch is on", and its starting value of false is finally right, because onCreate shows the flash icon and the camera opens dark. I keep the field as a public Boolean with its current name and initial value. Its meaning changes, so its comment has to be rewritten. The comment in onCreate that says the click listener swaps in 60 by 60 icons also has to say that every later flash state change does so, now that onPause and handleResult go through the same path.

For onPause I considered the other obvious route. I could leave the button alone on pause and re-apply the remembered state in onResume, after startCamera. But startCamera probably opens the camera asynchronously, and whether a setFlash issued right after it takes effect depends on library internals I would have to check first. Treating a pause as "the torch is now off" matches what actually happens to the hardware and needs no timing assumptions. The user simply presses once more after coming back, and that press now works. So onPause asks for the off state first and then stops the camera, switching the torch off while the camera is still held rather than after it has been released.

There is one edge to check in onPause. When the permission was never granted, onResume returned before startCamera, so the camera is not open. setFlash(false) on a view whose camera is not running is probably a no-op in the library. It is the same call the listener can already make today in that situation. The flag and icon go to off, which is correct anyway.

In handleResult the null-checked setFlash(false) becomes a request for the off state. Its observable behaviour does not change: the torch is switched off before finish, after the feedback, the result intent and setResult with SCAN_COORDINATES. The comment at the top of handleResult stays accurate. The only extra work is an icon swap on a screen that is about to close, and that is harmless.

Now the fresh-screen example under the new lines. flashOn is false and the icon is flash. The first press asks for the opposite of false, so setFlash(true) runs, the icon becomes flashoff and flashOn becomes true. The light comes on at the first press. A second press asks for false: setFlash(false), the flash icon, flashOn false.

The pause example under the new lines: the torch is lit, flashOn is true and the icon is flashoff. onPause asks for off, so setFlash(false) runs, the icon turns to flash and flashOn becomes false, and then stopCamera runs. After onResume the camera is dark and the button shows flash. The next press asks for true and lights the torch. Pausing with the torch already off just re-applies the off state. The only visible effect on a fresh screen is that the icon moves from the 50 by 50 bounds of onCreate to 60 by 60, the same size every press already gives it.

Nothing outside the flash handling changes. The result extra name, the result code, the permission flow, the layout rules and the scanner view lifecycle in onResume and surfaceCreated all stay as they are. Callers that start this activity and read SCAN_RESULT get exactly what they get today. The new method is an addition, and getScannerView and every public field keep their names and types.

A test should pin down four things. First, on a freshly created activity one click leaves flashOn true and has called setFlash(true). Second, two clicks return flashOn to false with setFlash(false) as the last call. Third, after a click followed by onPause, flashOn is false and the button's end drawable is the flash icon. Fourth, a click after that pause and a resume calls setFlash(true). It is also worth checking that a click does nothing at all while the scanner view is null, since that rule is kept on purpose.

@@ -79,9 +79,7 @@
 		Log.d("ScannerActivity", rawResult.getText());
 
 		setResult(SCAN_COORDINATES, scanIntent);
-		if (scannerView != null) {
-			scannerView.setFlash(false);
-		}
+		setFlashState(false);
 		finish();
 	}
 	
@@ -124,8 +122,9 @@
 	}
 
 	/**
-	 * Boxed flag flipped on every flash-button press; starting from false, the first press runs
-	 * the branch that turns the flash off and sets it true.
+	 * Whether the torch is currently on. It starts false, matching the flash icon set in onCreate
+	 * and the camera opening dark, and changes only through setFlashState, so the flag, the button
+	 * icon and the torch stay in step.
 	 */
 	public Boolean flashOn = false;
 
@@ -142,8 +141,8 @@
 
 		flashButton = new Button(this);
 		Drawable icon = getResources().getDrawable(R.drawable.flash);
-		// setCompoundDrawables draws the icon at the bounds set here, 50 by 50 pixels; the click
-		// listener later swaps in icons bounded at 60 by 60.
+		// setCompoundDrawables draws the icon at the bounds set here, 50 by 50 pixels; every later
+		// flash state change swaps in icons bounded at 60 by 60.
 		icon.setBounds(0, 0, 50, 50);
 		flashButton.setText(getString(R.string.flashlight));
 		flashButton.setCompoundDrawables(null, null, icon, null);
@@ -175,28 +174,11 @@
 		flashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vw) {
-				// With flashOn true a press turns the flash on, shows the flashoff icon and sets
-				// flashOn false; with it false the reverse happens. Nothing happens while
-				// scannerView is null.
+				// Each press switches the torch to the other state: a dark torch is turned on and
+				// the flashoff icon shown, a lit one is turned off and the flash icon shown.
+				// Nothing happens while scannerView is null.
 				if (getScannerView(ScannerActivity.this) != null) {
-					if (flashOn) {
-						getScannerView(ScannerActivity.this).setFlash(true);
-						Drawable icon = getResources().getDrawable(
-								R.drawable.flashoff);
-						icon.setBounds(0, 0, 60, 60);
-						flashButton.setCompoundDrawables(null, null, icon,
-								null);
-						flashOn = false;
-					} else {
-						getScannerView(ScannerActivity.this).setFlash(false);
-						Drawable icon = getResources().getDrawable(
-								R.drawable.flash);
-						icon.setBounds(0, 0, 60, 60);
-						flashButton.setCompoundDrawables(null, null, icon,
-								null);
-						flashOn = true;
-					}
-
+					setFlashState(!flashOn);
 				}
 			}
 		});
@@ -205,6 +187,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stopping the camera releases the torch, so the torch is switched off and the button
+		// reset to match before the camera stops; onResume then starts with both dark.
+		setFlashState(false);
 		scannerView.stopCamera();
 	}
 
@@ -301,6 +286,24 @@
 	}
 	
 	
+	/**
+	 * Switches the torch on or off and keeps flashOn and the button icon in step with it. While
+	 * the torch is on the button shows the flashoff icon, offering to turn it off; while it is
+	 * off it shows the flash icon. The flag and icon follow even when scannerView is null.
+	 */
+	public final void setFlashState(boolean on) {
+		if (scannerView != null) {
+			scannerView.setFlash(on);
+		}
+		flashOn = on;
+		if (flashButton != null) {
+			Drawable icon = getResources().getDrawable(
+					on ? R.drawable.flashoff : R.drawable.flash);
+			icon.setBounds(0, 0, 60, 60);
+			flashButton.setCompoundDrawables(null, null, icon, null);
+		}
+	}
+
 	public static ZXingScannerView getScannerView(ScannerActivity scannerActivity) {
 		return scannerActivity.scannerView;
 	}
